Requests sent with a separate target host ignore the query keys configured for external URL params. Calls to the same path with different query values therefore share one metric. Configured query values should appear in the URI for these requests too, ahead of other configured values. Unconfigured URIs must stay unchanged.

For a request that goes out with a separate HttpHost, buildRequestUri takes the URI from the request line and, when it finds a question mark, keeps only what stands before it. That is right for the lookup, since the configured map is keyed by the bare path, but the rest of the string is thrown away. Once a base is found in the map, the method goes straight to HttpParams and the second key list, and its own comment says query values are never added. Someone who configures a query key gets no effect on this path and no hint why. HttpClient passes the returned URI to the notice methods and to processResponse, so the loss reaches both error reports and ordinary responses.

I keep the cut as it is and save the text after the question mark in a local variable at that moment. Inside the configured branch I parse that text with ExternalMetrics.getRequestParameterMap and pass it with the first key list to ExternalMetrics.handlerNamedUri. Both helpers already serve this class, so matching and formatting follow the existing rules, which a hand-written loop here might not. Looking up the map with the full URI instead would miss the configured base whenever the request line has a query. The query step comes before the HttpParams step, so query pairs lead.

Take a request line of /api/v1?x=1&y=2, with /api/v1 configured for query key x only. Today tempuri becomes /api/v1 and x=1 is lost, so param receives nothing from the query. With the change, query holds x=1&y=2 and the helper probably appends &x=1, while y is left out because it is not configured. For /api/v1 with no question mark, query stays null and the new step is skipped. A trailing question mark gives an empty string, which is skipped as well, as is an empty container or a null first list.

Metric names for configured hosts with matching query keys do change, which is the point of the work. A test should pin the example above, an unconfigured base with a query, and the order when a query key and an HttpParams key both match. One thing still has to be checked: the request line carries the query in its raw form, so whether percent-encoded values come out decoded depends on the parser.

@@ -173,7 +173,7 @@
 	/**
 	 * Builds the same kind of URI for requests sent with a separate host, delegating URI requests
 	 * to buildExternalUri. Here the second key list is matched against the request's HttpParams
-	 * instead of a body, and query values are never added.
+	 * instead of a body, and the first key list is matched against the query of the request line.
 	 */
 	public static String buildRequestUri(HttpRequest request,HttpHost host)
 	{
@@ -185,6 +185,7 @@
 		try
 		{
 			String tempuri = null;
+			String query = null;
 			if(request.getRequestLine()!=null)
 			{
 				tempuri = request.getRequestLine().getUri();
@@ -200,6 +201,7 @@
 				int queryIndex = tempuri.indexOf("?");
 				if(queryIndex > -1)
 				{
+					query = tempuri.substring(queryIndex + 1);
 					tempuri = tempuri.substring(0, queryIndex);
 				}
 			}
@@ -208,6 +210,17 @@
 			if(paramMap!=null && paramMap.containsKey(tempuri))
 			{
 				List<List<String>> paramContainer = paramMap.get(tempuri);
+				// The query cut off above is matched against the first key list, and its pairs go
+				// in before those from HttpParams and headers.
+				if(query!=null && !"".equals(query) && paramContainer.size()>0)
+				{
+					List<String> paramKeys = paramContainer.get(0);
+					Map<String,String> queryParams = ExternalMetrics.getRequestParameterMap(query);
+					if(paramKeys!=null && queryParams!=null)
+					{
+						ExternalMetrics.handlerNamedUri(param, paramKeys, queryParams);
+					}
+				}
 				HttpParams extHttpParams = request.getParams();
 				if(extHttpParams!=null)
 				{
